Identifier and descriptor lookup gives up too early in deeper hierarchies. When a class declares no identificador attribute, only the first generalization is checked. If that ancestor is an intermediate class without a key, we get "Identificador não definido" even though a class further up declares one. Descritor has the same gap and silently gives null. Separately, a class that stereotypes several attributes as identificador only ever exposes the first, so templates cannot produce composite keys. Lookups should walk every generalization until one declares the attribute. Templates also need all key attributes, whether the key is composite or inherited, and its column list.

Today getIdentificador(ClassifierFacade) first asks procuraAtributoPorEsteriotipo for an attribute of the class itself carrying the identificador stereotype. If there is none, it iterates getAllGeneralizations. At the first element that is a ClassifierFacade it searches that element and then breaks unconditionally, whether or not the search found anything. getDescritor(ClassifierFacade) repeats the same loop for the descritor stereotype, and the only difference is the ending: a null result is returned instead of throwing.

That unconditional break is the weakness. Take a Medico that declares no key and whose generalizations come back in model order as an abstract intermediate class without attributes, followed by Pessoa, which declares codigo as identificador. The first ClassifierFacade is the intermediate class. Its search returns null and the loop stops. getIdentificador then throws "Identificador não definido para a classe:Medico", although the key is right there one level higher. The descriptor lookup in the same hierarchy quietly yields null, so a template simply loses the descriptor column with no signal.

The second gap is in how identifiers are collected. procuraAtributoPorEsteriotipo returns the first matching attribute in model order, and nothing else ever looks further. A class like ItemPedido that stereotypes both pedido and produto as identificador gets only pedido back, and the second key attribute is invisible to every template that renders a primary key. The model can express a composite key, but this class cannot report one.

I want one piece of hierarchy search used by both lookups. A private helper will return the class that declares an attribute with a given stereotype: the class itself if procuraAtributoPorEsteriotipo finds one there, otherwise the first ClassifierFacade among getAllGeneralizations that has one, otherwise null. A second helper takes that declaring class and wraps every attribute carrying the stereotype as an Atributo owned by this entity, in model order. getIdentificador and getDescritor then both reduce to taking the first element of that list.

I deliberately take all identifier attributes from a single declaring class rather than merging matches across the hierarchy. A subclass that declares its own key should not also pick up the superclass's key columns. Mixing the two would give a key that the subclass never modelled. Keeping "the nearest class that declares any" also matches what the old code did whenever it found something. It keeps the existing ownership rule too, and the comment about the default column name using this entity's table stays true.

I also considered walking getGeneralization() repeatedly instead of getAllGeneralizations. That would give a strict single-parent chain, but it returns a generalizable element that I would have to test with instanceof anyway, and it would drop any extra parents a model might have. The present code already relies on getAllGeneralizations and filters with instanceof ClassifierFacade. Continuing through that same sequence is the least surprising fix, and the order of search stays whatever the model returns.

For callers, getIdentificador() and getIdentificador(ClassifierFacade) keep their signatures. They still return a fresh Atributo per call, and they still throw a RuntimeException with exactly the same message text when nothing is found anywhere. getDescritor keeps returning null in that case. The only results that change are cases that previously threw or returned null because the search stopped too early. Anything that used to succeed found its attribute either on the class or on the first ClassifierFacade generalization. The new search checks those in the same order and stops at the same place, so it returns the same attribute. The existing expectations on the Medico entity, CD_MEDICO for the identifier column and crm for the descriptor name, are therefore unaffected.

New public queries serve templates. getIdentificadores returns an iterator over every identifier attribute, following the style of getAtributos and getAssociacoes. isIdentificadorComposto tells whether there is more than one. isIdentificadorHerdado tells whether the key comes from a generalization rather than from the class itself. A joined-table template needs that to decide whether the key column is also a foreign key to the parent table. getColunasIdentificador joins the getNomeColuna values of all identifier attributes with a comma and a space, ready for a primary key clause. getIdentificadores, isIdentificadorComposto and getColunasIdentificador go through the same helper that throws, so a class with no identifier fails them with the familiar message. The exception is isIdentificadorHerdado, which only asks where the key is declared and answers false when there is none at all. I document that choice rather than making a yes/no query throw.

For ItemPedido, the present code gives pedido from getIdentificador and has no way to reach produto. Under the new lines getIdentificador still gives pedido. getIdentificadores yields pedido then produto, isIdentificadorComposto is true, isIdentificadorHerdado is false, and getColunasIdentificador returns the two column names in that order with ", " between them. For the Medico example, getIdentificador now returns an Atributo wrapping codigo and owned by Medico, isIdentificadorHerdado is true, and isIdentificadorComposto is false.

procuraAtributoPorEsteriotipo stays as it is. It is still the right primitive for "does this classifier declare such an attribute", and its comment about returning the first match and skipping null entries remains accurate. The collecting helper applies the same null skip, so a model with a null attribute entry behaves the same in both paths.

The class comment at the top says lookups search one generalization when the class itself has none. That becomes false, so I rewrite it to describe the search across generalizations and to note that an identifier may span several attributes of the declaring class. The method comment on getIdentificador describes the early stop explicitly, the one on getDescritor refers back to that search, and both need the same correction. Everything else stays as it was: getNomeSequence still derives from the table name, and isCancelavel still looks only at the entity's own loaded attributes.

Every query rebuilds its list, which costs a walk of the generalizations per call. That matches the existing behaviour of building a new Atributo on each getIdentificador call. Templates call these a handful of times per entity, so I am not adding any memoisation. Memoising would also have to reckon with getSubClasses constructing fresh entities.

Tests should cover several cases. A three-level hierarchy whose middle class has no key must resolve the top class's identifier and report it as inherited. A descriptor declared only on the grandparent must be found instead of null. A class with two identificador attributes must list both in model order, report itself as composite, and give the joined column string. A class with neither its own nor an inherited key must still throw with the unchanged message from getIdentificador, and from getIdentificadores as well.

@@ -3,8 +3,10 @@
  * Atributo and its qualifying association ends as Associacao, collects the type names to import,
  * and registers itself in GerenciadorEntidades under its fully qualified name. Later queries
  * derive table, schema and sequence names from tagged values with defaults, and find the
- * identifier and descriptor attributes by stereotype, searching one generalization when the class
- * itself has none. Associacao and Atributo call back into this class and the registry, so related
+ * identifier and descriptor attributes by stereotype, searching the generalizations in model order
+ * until one declares them when the class itself has none. The identifier may span several
+ * attributes of the declaring class. Associacao and Atributo call back into this class and the
+ * registry, so related
  * entities must be constructed before their names are looked up.
  */
 package org.ixrotor;
@@ -233,63 +235,80 @@
 	}
 	
 	/**
+	 * Every attribute that makes up the identifier, in model order. They all come from one class:
+	 * this one when it declares any, otherwise the first generalization that does. Throws as
+	 * getIdentificador when no identifier is found.
+	 */
+	public Iterator<Atributo> getIdentificadores() {
+		return listaIdentificadores(getEntity()).iterator();
+	}
+	
+	/**
+	 * True when the identifier spans more than one attribute. Throws as getIdentificador when no
+	 * identifier is found.
+	 */
+	public boolean isIdentificadorComposto() {
+		return listaIdentificadores(getEntity()).size() > 1;
+	}
+	
+	/**
+	 * True when this class declares no identifier of its own and takes it from a generalization;
+	 * false when it declares one itself or when there is none at all.
+	 */
+	public boolean isIdentificadorHerdado() {
+		ClassifierFacade declarante = procuraClasseDeclarante(getEntity(), IDENTIFICADOR_ESTERIOTIPO);
+		return declarante != null && declarante != getEntity();
+	}
+	
+	/**
+	 * Column names of every identifier attribute in model order, separated by ", ", as used in a
+	 * primary key clause. Throws as getIdentificador when no identifier is found.
+	 */
+	public String getColunasIdentificador() {
+		StringBuilder colunas = new StringBuilder();
+		Iterator<Atributo> iterator = getIdentificadores();
+		while(iterator.hasNext()) {
+			Atributo atributo = iterator.next();
+			if(colunas.length() > 0) {
+				colunas.append(", ");
+			}
+			colunas.append(atributo.getNomeColuna());
+		}
+		return colunas.toString();
+	}
+	
+	/**
 	 * Searches the class's own attributes first; if none carries the identificador stereotype,
-	 * only the first ClassifierFacade among all generalizations is searched before the loop stops.
-	 * Throws when no identifier is found. A new Atributo is built on every call and owned by this
+	 * each ClassifierFacade among all generalizations is searched in turn until one declares an
+	 * identifier. Returns the first identifier attribute in model order of that class and throws
+	 * when no identifier is found anywhere. A new Atributo is built on every call and owned by this
 	 * entity even when found in a superclass, so its default column name uses this entity's table.
 	 */
 	public Atributo getIdentificador(ClassifierFacade classe) {
-		AttributeFacade attributeFacade = procuraAtributoPorEsteriotipo(classe, IDENTIFICADOR_ESTERIOTIPO);
-		
-		if(attributeFacade==null) {
-			Iterator iterator = classe.getAllGeneralizations().iterator();
-			while(iterator.hasNext()) {
-				Object object = iterator.next();
-				if(object instanceof ClassifierFacade) {
-					ClassifierFacade classifierFacade = (ClassifierFacade) object;
-					attributeFacade = procuraAtributoPorEsteriotipo(classifierFacade, IDENTIFICADOR_ESTERIOTIPO);
-					break;
-				}
-			}
-		}
-		
-		if(attributeFacade==null) {
+		return listaIdentificadores(classe).getFirst();
+	}
+	
+	/**
+	 * All identifier attributes of the declaring class, never empty; throws when there are none.
+	 */
+	private LinkedList<Atributo> listaIdentificadores(ClassifierFacade classe) {
+		LinkedList<Atributo> identificadores = listaAtributosPorEsteriotipo(classe, IDENTIFICADOR_ESTERIOTIPO);
+		if(identificadores.isEmpty()) {
 			throw new RuntimeException("Identificador não definido para a classe:"+classe.getName());
 		}
-		
-		Atributo atributo = new Atributo(attributeFacade);
-		atributo.setEntidade(this);
-		
-		return atributo;
-	}
-	
-	/**
-	 * Same search as getIdentificador, but for the descritor stereotype, and it returns null
-	 * instead of throwing when none is found.
+		return identificadores;
+	}
+	
+	/**
+	 * Same search as getIdentificador, through every generalization, but for the descritor
+	 * stereotype, and it returns null instead of throwing when none is found.
 	 */
 	public Atributo getDescritor(ClassifierFacade classe) {
-		AttributeFacade attributeFacade = procuraAtributoPorEsteriotipo(classe, DESCRITOR_ESTERIOTIPO);
-		
-		if(attributeFacade==null) {
-			Iterator iterator = classe.getAllGeneralizations().iterator();
-			while(iterator.hasNext()) {
-				Object object = iterator.next();
-				if(object instanceof ClassifierFacade) {
-					ClassifierFacade classifierFacade = (ClassifierFacade) object;
-					attributeFacade = procuraAtributoPorEsteriotipo(classifierFacade, DESCRITOR_ESTERIOTIPO);
-					break;
-				}
-			}
-		}
-		
-		Atributo atributo = null;
-		if (attributeFacade != null)
-		{
-			atributo = new Atributo(attributeFacade);
-			atributo.setEntidade(this);
-		}
-		
-		return atributo;
+		LinkedList<Atributo> descritores = listaAtributosPorEsteriotipo(classe, DESCRITOR_ESTERIOTIPO);
+		if(descritores.isEmpty()) {
+			return null;
+		}
+		return descritores.getFirst();
 	}
 	
 	/**
@@ -309,6 +328,48 @@
 		return null;
 	}
 
+	/**
+	 * Returns the class itself when it declares an attribute with the stereotype, otherwise the
+	 * first ClassifierFacade among all generalizations that does, or null when none does.
+	 */
+	private ClassifierFacade procuraClasseDeclarante(ClassifierFacade classe, String esteriotipo) {
+		if(procuraAtributoPorEsteriotipo(classe, esteriotipo)!=null) {
+			return classe;
+		}
+		Iterator iterator = classe.getAllGeneralizations().iterator();
+		while(iterator.hasNext()) {
+			Object object = iterator.next();
+			if(object instanceof ClassifierFacade) {
+				ClassifierFacade classifierFacade = (ClassifierFacade) object;
+				if(procuraAtributoPorEsteriotipo(classifierFacade, esteriotipo)!=null) {
+					return classifierFacade;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Wraps every attribute with the stereotype of the declaring class, in model order and owned
+	 * by this entity, skipping null entries; empty when no class in the hierarchy declares one.
+	 */
+	private LinkedList<Atributo> listaAtributosPorEsteriotipo(ClassifierFacade classe, String esteriotipo) {
+		LinkedList<Atributo> lista = new LinkedList<Atributo>();
+		ClassifierFacade declarante = procuraClasseDeclarante(classe, esteriotipo);
+		if(declarante!=null) {
+			Iterator<AttributeFacade> iterator = declarante.getAttributes().iterator();
+			while(iterator.hasNext()) {
+				AttributeFacade attributeFacade = iterator.next();
+				if(attributeFacade!=null && attributeFacade.hasStereotype(esteriotipo)) {
+					Atributo atributo = new Atributo(attributeFacade);
+					atributo.setEntidade(this);
+					lista.add(atributo);
+				}
+			}
+		}
+		return lista;
+	}
+	
 	/**
 	 * Without a nomeSequence tag the name is SQ_ followed by the table name, so a table PESSOA
 	 * gives SQ_PESSOA; a tagged name is returned as written.
